An error text of any length is written whole when IdeaResponseMetaData goes into a Parcel. Android caps a binder transaction at about one megabyte, so an oversized error, such as a whole error page returned in place of a short message, can make the transfer fail and crash the app over a mere description of a failure. Errors longer than 16,384 characters should arrive shortened to at most that length, ending in "..." and without a broken character at the cut. Shorter and null errors must arrive exactly as today, the sending object must keep its full text, and the parcel layout must not change.

The class has one job beyond holding a string, which is getting that string across a Parcel. Today writeToParcel checks that the parcel is non-null and then hands this.error straight to writeString. Nothing looks at the length, and the constructor stores whatever it receives, so the size of the parcel is decided entirely by whoever produced the error text.

That matters because parcels usually travel through binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A Parcel string takes two bytes per character. An error of 600,000 characters therefore needs roughly 1.2 million bytes on its own, which is over the buffer before anything else is added. The write itself probably succeeds; the failure comes later, when the system tries to send the parcel, typically as a TransactionTooLargeException far from this class. Losing the screen because a failure description is long is a bad trade.

I want the bound to sit in writeToParcel and not in the constructor. The constructor is the tempting place, since one check there would cover everything, but it would also change the public error field for code that never parcels the object and may want the full text for display or diagnosis. The size is only a problem in transit, so only the copy in transit should pay for it. Bounding on the reading side would be useless, because the oversized data would already have had to cross.

I also rule out splitting the text into several strings or writing a length or flag beside it. Splitting does not reduce the total, and any additional value changes the layout that createFromParcel reads with a single readString. Writing one possibly shorter string keeps both sides in step with no change to the reading code. Throwing for a long error is no better, as it only swaps one crash for another. Writing null would be worse still, since the receiver would take a failed response for one without an error.

For the limit I settle on 16 * 1024 characters, which is 16,384 and about 32 kilobytes in the parcel. That is generous for a message a person might read and still small next to the buffer, leaving room for the other contents of the same transaction. It is a judgement, not a platform number, so it belongs in a named constant with the reason beside it. The ending "..." counts towards the limit, so the result never exceeds it. This also makes the operation stable: a shortened error that is parcelled again is already within the limit and passes through unchanged.

Concretely, an error of "timed out" is written as "timed out" now and will be afterwards, and null still goes to writeString as null and comes back as null. With the 600,000 character error, the present code writes all 600,000 characters. The new code keeps the first 16,381, appends the three dots and writes 16,384. An error of exactly 16,384 characters is left alone, because only a length above the limit triggers the cut.

The cut needs one more precaution. Java strings are UTF-16, so an emoji or a rarer character occupies two positions, and cutting between them would leave half a pair at the end. If the last kept position holds a high surrogate and the next one a low surrogate, I step back by one. For a 20,000 character error with such a pair at indices 16,380 and 16,381, the kept part ends after 16,380 characters and the result has 16,383. I do not try to protect longer sequences of combined characters; a slightly odd last glyph is acceptable in a text that already says it was cut.

There is one consequence callers can notice. Equality depends only on error, so an object whose error was over the limit no longer equals the copy read from its parcel. I accept that, because the alternative for really large texts is no copy at all, but it should be stated in the comments instead of being left to surprise someone. The header says writeToParcel writes only that string, which needs qualifying, and the notes at the constructor and in createFromParcel should say where the full text lives and where the short one appears.

A test should round-trip null, an empty string, a short message and a string of exactly 16,384 characters, expecting each back unchanged. It should then take 16,385 characters and expect 16,384 back, ending in "...", while the source object's error is still full length. A surrogate pair across the cut deserves its own case, as does parcelling an already shortened object again and getting the same text.

@@ -1,7 +1,10 @@
 /*
  * Holds one nullable error string and carries it across Android Parcels. writeToParcel writes only
- * that string and ParcelCreator reads it back, so the two must stay in step. equals, hashCode and
- * toString depend only on error, and the no-argument constructor leaves it null.
+ * that string and ParcelCreator reads it back, so the two must stay in step. A very long error is
+ * shortened on its way into the Parcel, so that it cannot exceed what a binder transaction holds;
+ * the object that was written keeps its full text. equals, hashCode and toString depend only on
+ * error, so a copy with a shortened error does not equal its source. The no-argument constructor
+ * leaves error null.
  */
 package com.dramevel.common.create;
 
@@ -21,6 +24,14 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<IdeaResponseMetaData> CREATOR = new ParcelCreator();
+    /**
+     * Longest error, in chars, that is written to a Parcel. Binder transactions share a buffer of
+     * about one megabyte and a Parcel string takes two bytes per char, so this leaves ample room
+     * for whatever else travels in the same transaction.
+     */
+    private static final int MAX_PARCELED_ERROR_LENGTH = 16 * 1024;
+    /** Ends a shortened error; it counts towards MAX_PARCELED_ERROR_LENGTH. */
+    private static final String TRUNCATION_MARK = "...";
     public final String error;
 
     public static final class ParcelCreator implements Parcelable.Creator<IdeaResponseMetaData> {
@@ -28,6 +39,7 @@
         public IdeaResponseMetaData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString can yield null, which matches a null error written by writeToParcel.
+            // An overlong error was already shortened there, so it is taken as it comes.
             return new IdeaResponseMetaData(parcel.readString());
         }
 
@@ -37,6 +49,10 @@
         }
     }
 
+    /**
+     * Keeps the error exactly as given, whatever its length; only the text written to a Parcel is
+     * limited.
+     */
     public IdeaResponseMetaData(String error) {
         this.error = error;
     }
@@ -72,9 +88,27 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel must be non-null; only the error string is written, with flags unused.
+        // The parcel must be non-null; only the error string is written, shortened if it is
+        // overlong, with flags unused.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.error);
+        parcel.writeString(limitForParcel(this.error));
+    }
+
+    /**
+     * Returns the error unchanged if it is null or short enough, and otherwise its beginning
+     * followed by TRUNCATION_MARK, at most MAX_PARCELED_ERROR_LENGTH chars in all.
+     */
+    private static String limitForParcel(String error) {
+        if (error == null || error.length() <= MAX_PARCELED_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_PARCELED_ERROR_LENGTH - TRUNCATION_MARK.length();
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(error.charAt(end - 1))
+                && Character.isLowSurrogate(error.charAt(end))) {
+            end--;
+        }
+        return error.substring(0, end) + TRUNCATION_MARK;
     }
 
     public IdeaResponseMetaData() {
